An Institution that Gson builds from a response missing longitude, latitude, locationId, id or regionCode cannot go through a Parcel. writeToParcel crashes with a NullPointerException as soon as it reaches one of those fields. That happens whenever such an institution is put into fragment arguments or saved state. The parcel form should carry these fields faithfully: each field that is absent before parcelling should still be absent after reading back, and each field that is present should come back unchanged. Fully populated institutions must keep round-tripping to an equal object.

Today writeToParcel hands the boxed fields straight to primitive writers. It calls dest.writeInt(this.id), dest.writeDouble(this.longitude), dest.writeDouble(this.latitude) and dest.writeInt(this.locationId). Each of those auto-unboxes an Integer or Double, so a null in any of them throws a NullPointerException from inside writeToParcel. The region goes through dest.writeString(this.region.toString()), which dereferences the enum directly and fails the same way. The field comment on id even admits this: it says each of those fields must be non-null before parcelling or it throws.

Those nulls are entirely reachable. The fields are filled by Gson from JSON keys, and Gson leaves a boxed field null when the key is missing or explicitly null. There are setters for all of them that accept null. The parcel layer is the one part of this class that turns a perfectly valid in-memory Institution into a crash. An institution is passed as a Parcelable in fragment arguments, since getArguments().getParcelable("Institution") is how one screen receives it. A partially filled record from the API therefore takes the screen down at the moment it is handed over.

The read side has the mirror weakness. The private constructor uses in.readInt() and in.readDouble(), which can only ever produce a value, so it could never restore a null even if the writer survived. The constructor comment states this as a feature: reading back always fills those four fields with non-null values. For a round trip that claims to preserve the object, that is wrong. The equals method compares id, locationId, longitude and latitude with Objects.equals precisely so that matching nulls count as equal. A parcel form that cannot express null breaks the equality the rest of the class is built around.

I considered two cheaper options that the code suggests. One is to substitute a sentinel on write, such as 0 for a missing id or 0.0 for a missing coordinate, and keep the primitive layout. That stops the crash but silently invents data. A missing latitude would come back as 0.0, which is a real point on the map and is not equal to the original. A missing locationId would come back as 0, and that value would then be stored as the institution location id by the session code. The other option is writeValue/readValue, which handles boxed types generically. But it needs a class loader on the read side and writes type tags, and it is noticeably heavier than this class's plain, explicit style.

So I will give every nullable numeric field an explicit presence marker. For an Integer or Double, the writer puts down an int of 1 followed by the value when the field is present, or a single int of 0 when it is null. The reader takes the marker, and when it is 1 it reads the value; otherwise it yields null. This matches how the class already encodes its booleans as 1 or 0 and tests them with == 1, so the convention stays consistent within the file.

The region does not need a marker. Parcel.writeString accepts null and readString returns it. So the writer passes region == null ? null : region.toString(), and the reader calls ApiRegion.getEnum only when the string it reads is non-null, returning null otherwise. I deliberately avoid calling getEnum with null. I do not know how it reacts to that input, and a missing region should simply stay missing rather than be mapped to some default.

To keep writeToParcel and the constructor readable and obviously symmetric, I will put the encoding in small private static helpers for ints, doubles and the region. The write helpers go next to writeToParcel and the read helpers next to the constructor. The two method bodies then still read as one line per field in the same order. That ordering is the invariant the existing comment insists on, and separate helper pairs make it hard to get the marker logic wrong on just one side. The helpers are private, so nothing outside the class gains a new name.

name and hostName already go through writeString/readString, which tolerate null, so they stay as they are. The three boolean flags are primitives and can never be null, so their encoding does not change either. Field order is unchanged. Only the four boxed numbers gain a leading marker int, and the region string may now legitimately be a null string.

This does change the byte layout of the parcel. That is acceptable because a Parcel is an in-process and inter-process transport between components of the same build, not a stored format. Parcel contents are not meant to be persisted to disk or sent to a server. Instance state that carries them across process death is discarded when the app is updated, so writer and reader always come from the same code. The JSON field names and Gson annotations, which are what the server actually depends on, stay exactly as they are.

Take a concrete input. Gson parses {"id": 5, "name": "State", "hostname": "h"} with no coordinates, no regionCode and no locationId. Today writeToParcel writes 5, "State" and "h", then reaches dest.writeDouble(this.longitude) with a null Double and throws a NullPointerException. With the new lines it writes marker 1 then 5, the two strings, then a 0 marker for longitude and another for latitude, the two flag ints, a null string for region, a 0 marker for locationId and the rsvp flag. Reading back yields id 5, the same strings, null longitude, latitude, region and locationId, and the same flags. That object equals the original under the existing equals.

A fully populated institution, for example id 12, latitude 40.1, longitude -88.2 and locationId 77 with a region set, previously wrote 12 as the first int. Now it writes 1 and then 12, and does the same for each of the other boxed fields. It reads back to the identical values, so the existing round-trip assertion, which expects an institution to equal its parcelled copy, keeps holding. The getters return the same values they return today for every populated object.

Callers that receive an institution after a round trip could previously rely on id, locationId and the coordinates being non-null, because the constructor forced values in. That guarantee was hollow: the only way to get a parcelled institution at all was for those fields to be non-null already, so any object that survived the write had those values anyway. Now a null can survive the trip. Code that unboxes getLocationId() or getId() directly, such as the session code storing the location id, would see the same null it would see on the Gson-parsed original. That behaviour is consistent with the unparcelled object rather than a new hazard introduced here.

Several comments become false and must change. The class header gains a note that nullable fields keep their null through the Parcel. The id field comment no longer claims a NullPointerException, and instead describes the presence marker. The region comment mentions that an unset region travels as a null string. The constructor comment now says that nulls are restored rather than that values are always filled.

A test should pin down both directions. A fully populated institution must still round-trip to an equal object. An institution with id, longitude, latitude, locationId and region all null must round-trip without throwing and come back equal, with each getter returning null. A mixed case matters too, for example a null latitude beside a present longitude, because a marker read out of step on one field would shift every later field. That shift would surface as wrong flag values or a wrong locationId after reading.

@@ -2,7 +2,8 @@
  * Describes an institution as Gson reads it from JSON: id, name, host name, coordinates, region,
  * location id and three feature flags. Instances are compared by value over all ten fields. They
  * pass through an Android Parcel by writing each field in a fixed order that the private Parcel
- * constructor reads back in the same order.
+ * constructor reads back in the same order. Boxed fields and the region that Gson may leave null keep
+ * their null through that round trip.
  */
 package com.telbelio.corq.dao.model;
 
@@ -17,9 +18,9 @@
 
 public class Institution implements Parcelable {
     /**
-     * Boxed and may be null after Gson parsing. writeToParcel unboxes id, longitude, latitude and
-     * locationId and calls region.toString(), so each must be non-null before parcelling or it
-     * throws NullPointerException.
+     * Boxed and may be null after Gson parsing. writeToParcel writes a presence marker before each
+     * of id, longitude, latitude and locationId, and writes region as a possibly null string, so a
+     * null in any of them survives the trip through a Parcel.
      */
     @SerializedName("id")
     protected Integer id;
@@ -48,7 +49,7 @@
 
     /**
      * Gson fills this from the "regionCode" JSON field. In a Parcel it travels as its toString()
-     * text and is rebuilt with ApiRegion.getEnum.
+     * text and is rebuilt with ApiRegion.getEnum, or as a null string when it is unset.
      */
     @SerializedName("regionCode")
     private ApiRegion region;
@@ -172,18 +173,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as 1 or 0. The write order here must match the read order in the
-        // Parcel constructor field for field.
-        dest.writeInt(this.id);
+        // Booleans are written as 1 or 0. Boxed numbers are preceded by a 1 or 0 presence marker.
+        // The write order here must match the read order in the Parcel constructor field for field.
+        writeNullableInt(dest, this.id);
         dest.writeString(this.name);
         dest.writeString(this.hostName);
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.latitude);
+        writeNullableDouble(dest, this.longitude);
+        writeNullableDouble(dest, this.latitude);
         dest.writeInt(this.hasCollegiateLink ? 1 : 0);
         dest.writeInt(this.hasMobileCheckins ? 1 : 0);
-        dest.writeString(this.region.toString());
-        dest.writeInt(this.locationId);
+        writeNullableRegion(dest, this.region);
+        writeNullableInt(dest, this.locationId);
         dest.writeInt(this.hasRsvpQuestionsEnabled ? 1 : 0);
+    }
+
+    /**
+     * Writes 1 followed by the value when it is present, or a single 0 when it is null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes 1 followed by the value when it is present, or a single 0 when it is null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Writes the region as its toString() text, or as a null string when it is unset.
+     */
+    private static void writeNullableRegion(Parcel dest, ApiRegion value) {
+        dest.writeString(value == null ? null : value.toString());
     }
 
     public static final Creator<Institution> CREATOR = new Creator<Institution>() {
@@ -197,19 +229,47 @@
     };
 
     /**
-     * Reading back always fills id, longitude, latitude and locationId with non-null values. A
-     * flag is true only when the stored int is exactly 1.
+     * Reading back restores null for any of id, longitude, latitude, locationId and region that was
+     * null when written. A flag or presence marker is true only when the stored int is exactly 1.
      */
     private Institution(Parcel in) {
-        this.id                             = in.readInt();
+        this.id                             = readNullableInt(in);
         this.name                           = in.readString();
         this.hostName                       = in.readString();
-        this.longitude                      = in.readDouble();
-        this.latitude                       = in.readDouble();
+        this.longitude                      = readNullableDouble(in);
+        this.latitude                       = readNullableDouble(in);
         this.hasCollegiateLink              = in.readInt() == 1;
         this.hasMobileCheckins              = in.readInt() == 1;
-        this.region                         = ApiRegion.getEnum(in.readString());
-        this.locationId                     = in.readInt();
+        this.region                         = readNullableRegion(in);
+        this.locationId                     = readNullableInt(in);
         this.hasRsvpQuestionsEnabled        = in.readInt() == 1;
     }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when its marker is not 1.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 1) {
+            return Integer.valueOf(in.readInt());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble, returning null when its marker is not 1.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 1) {
+            return Double.valueOf(in.readDouble());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a region written by writeNullableRegion, returning null for a null string.
+     */
+    private static ApiRegion readNullableRegion(Parcel in) {
+        String code = in.readString();
+        return code == null ? null : ApiRegion.getEnum(code);
+    }
 }
